The vehicle status snapshot reports fuel consumption only in whatever unit the vehicle sends (MPG, km/l, l/100km or km/gallon), and the holder can hand back nothing but that raw number and its unit. A screen that wants to show consumption in the user's preferred unit, or compare two snapshots reported in different units, has nowhere to turn and would have to repeat the unit arithmetic itself. The snapshot should be able to give its fuel consumption expressed in any of the four supported units. The raw value and the reported unit must keep reading exactly as they do today.

Today the fuel consumption comes out of this class in two pieces. getAfterFuelConsumption returns the raw BigDecimal from the JSON, and getAfterFuelConsumptionUnit turns the integer AfterFuelConsumptionUnit into one of four enum constants through a switch: 1 is KmPerLiter, 2 is LiterPer100km, 3 is KmPerGallon, and 0 or anything unknown is MilesPerGallon. The enum itself only carries a display label that toString returns. Nothing connects the units to each other, so a value in one unit can never be expressed in another without the caller knowing the conversion factors.

That is a real gap for this class. It is the only place that knows which code means which unit, and the home screen already shows the consumption by stripping trailing zeros from the raw value and pairing it with the unit label. If that screen, or anything else, needs the number in a different unit, the arithmetic belongs next to the unit mapping rather than scattered among callers.

I want the conversion to live on the enum, because each unit knows its own relation to a common base. I pick km/l as that base: three of the four units are linear multiples of it, and the fourth, l/100km, is its reciprocal times 100. So each constant gets a package-private toKmPerLiter and fromKmPerLiter, and the public entry point on the outer class is an overload of getAfterFuelConsumption that takes the target unit. Converting through one base means four pairs of formulas rather than twelve direct ones, and a fifth unit later would cost one more case in each switch.

While I am in the enum, I also give each constant its integer code and a static fromCode that searches values() and falls back to MilesPerGallon. The switch in getAfterFuelConsumptionUnit then collapses to a single call. This is not a cosmetic move: the conversion logic and the code mapping should agree on what each constant is, and keeping the code beside the label makes that one declaration per unit. The fallback stays the same, so code 7 or a missing key that leaves the field at 0 still gives MilesPerGallon, and the comment above the getter stays true. The constructor gains an argument, but it is private to the enum, so no caller is touched; toString still returns the label, so concatenations that print "km/l" keep printing it.

The gallon needs a definition. I take the US liquid gallon, 3.785411784 litres, and the statute mile, 1.609344 km, and keep both as named BigDecimal constants on the outer class with comments saying so, because the two gallon-based units have to use the same gallon and anyone reading the numbers should not have to guess. The nested enum reaches these private statics from its methods; it could touch them in the constructor too, but it does not need to.

The arithmetic uses MathContext.DECIMAL64 for every intermediate multiply and divide. BigDecimal.divide without a context throws on non-terminating quotients, and dividing by 3.785411784 almost never terminates, so a context is required. Sixteen significant digits is far more than a dashboard needs and keeps the chained steps from drifting. The final value is set to two decimal places with RoundingMode.HALF_UP, which needs a new import alongside MathContext.

When the caller asks for the unit the vehicle already reported, I return the stored BigDecimal untouched. Rounding it to two places would make the converted getter disagree with the plain getter for no reason, and a caller passing getAfterFuelConsumptionUnit() back in should get what the plain getter gives.

Zero is the edge case that matters. The linear units map zero to zero, but l/100km is a reciprocal: 0 l/100km has no finite km/l, and 0 km/l has no finite l/100km. Rather than throw ArithmeticException from a getter, the two reciprocal branches check signum and return null, and the outer method passes that null through. A missing AfterFuelConsumption key already leaves the field null and the plain getter already returns null for it, so null as "no meaningful value" fits what callers handle today. Negative values are not filtered; the JSON never promises positives and I do not want to invent a rule the data source does not state.

A worked case under the new method: a snapshot with AfterFuelConsumption 20 and unit code 1 asked for MilesPerGallon converts 20 km/l by multiplying by 3.785411784 and dividing by 1.609344, about 47.0429, which rounds to 47.04. Asked for LiterPer100km, it gives 100 divided by 20, that is 5, returned as 5.00. A snapshot with value 40 and code 0 asked for LiterPer100km first becomes 40 times 1.609344 over 3.785411784, roughly 17.0057 km/l, and then 100 over that, about 5.8804, so 5.88. Under the present code none of these exist: the only answers are 20 with km/l and 40 with MPG.

Another alternative the code suggests is adding a getter per unit, such as one for km/l and one for l/100km. That multiplies methods on a data holder and still needs the same formulas underneath; a single method taking the enum the callers already import reads better and keeps the surface small.

Everything existing keeps its behaviour. getAfterFuelConsumption() still returns the raw field, getAfterFuelConsumptionUnit() still maps 0 to 3 the same way with the same fallback, the brand, distance, odometer, remaining fuel and timestamp getters are untouched, and the JSON field names and types stay exactly as Gson reads them. The header comment of the file gains a sentence about the conversion, and the enum's doc comment now explains the code and the km/l base.

A test should pin down the round trips: for each pair of units, converting a sample value out and back should land within the rounding step of where it started. It should check the concrete figures above, 20 km/l to 47.04 MPG and 5.00 l/100km, and 40 MPG to 5.88 l/100km. It should check that asking for the reported unit returns the very same unrounded value, that zero in or out of l/100km yields null rather than an exception, that a missing value yields null, and that fromCode maps 0 to 3 as before and falls back to MilesPerGallon for codes such as 7 or -1.

@@ -2,35 +2,117 @@
  * Gson reads a vehicle status snapshot into this holder: timestamp, cruising distance, remaining
  * fuel, fuel consumption with a unit code, odometer, a brand code and a nested result code. The
  * getters convert raw values: the BigDecimal distances become ints, with -1 for a missing value,
- * and the integer unit and brand codes become the enums declared here.
+ * and the integer unit and brand codes become the enums declared here. The fuel consumption can
+ * also be read converted into any of the four supported units.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class LE04Param {
 
+    /** Kilometres in one statute mile. */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
+    /** Litres in one US liquid gallon, the gallon both gallon-based units are taken to use. */
+    private static final BigDecimal LITERS_PER_GALLON = new BigDecimal("3.785411784");
+
+    /** Precision for the intermediate steps of a unit conversion. */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
+    /** Decimal places kept in a converted fuel consumption. */
+    private static final int CONVERTED_SCALE = 2;
+
     /**
      * toString returns the display label, so string concatenation prints "km/l" rather than the
-     * constant name.
+     * constant name. Each unit carries the integer code the snapshot uses for it and converts
+     * values to and from km/l, which serves as the common base for conversions.
      */
     public enum AfterFuelConsumptionUnitType {
-        MilesPerGallon("MPG"),
-        KmPerLiter("km/l"),
-        LiterPer100km("l/100km"),
-        KmPerGallon("km/gallon");
-
+        MilesPerGallon(0, "MPG"),
+        KmPerLiter(1, "km/l"),
+        LiterPer100km(2, "l/100km"),
+        KmPerGallon(3, "km/gallon");
+
+        private final int code;
         private final String unit;
 
-        AfterFuelConsumptionUnitType(String unit) {
+        AfterFuelConsumptionUnitType(int code, String unit) {
+            this.code = code;
             this.unit = unit;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Unknown codes fall back to MPG just as 0 does.
+         */
+        public static AfterFuelConsumptionUnitType fromCode(int code) {
+            for (AfterFuelConsumptionUnitType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return MilesPerGallon;
         }
 
         @Override
         public String toString() {
             return unit;
+        }
+
+        /**
+         * Returns null for zero l/100km, which has no finite value in km/l.
+         */
+        BigDecimal toKmPerLiter(BigDecimal value) {
+            switch (this) {
+                case MilesPerGallon:
+                    return value.multiply(KM_PER_MILE, CONVERSION_CONTEXT)
+                            .divide(LITERS_PER_GALLON, CONVERSION_CONTEXT);
+
+                case LiterPer100km:
+                    if (value.signum() == 0) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(100).divide(value, CONVERSION_CONTEXT);
+
+                case KmPerGallon:
+                    return value.divide(LITERS_PER_GALLON, CONVERSION_CONTEXT);
+
+                case KmPerLiter:
+                default:
+                    return value;
+            }
+        }
+
+        /**
+         * Returns null for zero km/l going into l/100km, which has no finite value there.
+         */
+        BigDecimal fromKmPerLiter(BigDecimal kmPerLiter) {
+            switch (this) {
+                case MilesPerGallon:
+                    return kmPerLiter.multiply(LITERS_PER_GALLON, CONVERSION_CONTEXT)
+                            .divide(KM_PER_MILE, CONVERSION_CONTEXT);
+
+                case LiterPer100km:
+                    if (kmPerLiter.signum() == 0) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(100).divide(kmPerLiter, CONVERSION_CONTEXT);
+
+                case KmPerGallon:
+                    return kmPerLiter.multiply(LITERS_PER_GALLON, CONVERSION_CONTEXT);
+
+                case KmPerLiter:
+                default:
+                    return kmPerLiter;
+            }
         }
     }
 
@@ -100,23 +182,32 @@
 
     public BigDecimal getAfterFuelConsumption() { return AfterFuelConsumption; }
 
+    /**
+     * Returns the fuel consumption expressed in the given unit, rounded half up to
+     * CONVERTED_SCALE decimal places. When the target is the reported unit the value comes back
+     * as reported, without rounding. Returns null when the value is missing or cannot be
+     * expressed in the target unit, which happens for zero going into or out of l/100km.
+     */
+    public BigDecimal getAfterFuelConsumption(AfterFuelConsumptionUnitType target) {
+        if (AfterFuelConsumption == null) {
+            return null;
+        }
+        AfterFuelConsumptionUnitType source = getAfterFuelConsumptionUnit();
+        if (source == target) {
+            return AfterFuelConsumption;
+        }
+        BigDecimal kmPerLiter = source.toKmPerLiter(AfterFuelConsumption);
+        if (kmPerLiter == null) {
+            return null;
+        }
+        BigDecimal converted = target.fromKmPerLiter(kmPerLiter);
+        return converted == null ? null : converted.setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public AfterFuelConsumptionUnitType getAfterFuelConsumptionUnit() {
         // Unknown codes fall back to MPG just as 0 does, so 7, or a missing key that leaves the
         // field at 0, gives MilesPerGallon.
-        switch (AfterFuelConsumptionUnit) {
-            case 1:
-                return AfterFuelConsumptionUnitType.KmPerLiter;
-
-            case 2:
-                return AfterFuelConsumptionUnitType.LiterPer100km;
-
-            case 3:
-                return AfterFuelConsumptionUnitType.KmPerGallon;
-
-            case 0:
-            default:
-                return AfterFuelConsumptionUnitType.MilesPerGallon;
-        }
+        return AfterFuelConsumptionUnitType.fromCode(AfterFuelConsumptionUnit);
     }
 
     public int getOdoMeter() { return OdoMeter == null ? -1 : OdoMeter.intValue(); }
